When the game asks for a runtime permission that the player has already turned down once, the system dialog just appears again with no explanation. Android's guidance is to tell the user why the permission is needed in exactly this situation. Today the Unity side cannot find out whether such an explanation is due, and requesting a permission offers no way to supply one. The game should be able to pass an optional explanation that is shown only when Android says a rationale is appropriate, and it should be able to query that state itself. Existing calls and the "Success:"/"Fail:" callback messages must keep working unchanged.

Right now grantPermission has two paths. Below Android 6.0 it reports success at once. From 6.0 on, it checks testPermission and, if the permission is missing, adds a headless fragment whose onStart calls requestPermissions and whose result handler sends "Success:" or "Fail:" followed by the permission name to the named Unity object. Nothing in between looks at whether the player has declined before, so a second request looks exactly like the first: the bare system dialog, with no hint of why the game wants it.

Android exposes that state through shouldShowRequestPermissionRationale. It is true after a plain denial and false both before the first request and after the user chose "don't ask again". The support library's ActivityCompat wraps it, and the file already depends on the same support library for ContextCompat. That means one new import and no new dependency.

I want two things. The first is a public query that Unity can call before it decides how to ask, for example to open its own dialog. The second is an overload of grantPermission that takes an optional explanation and shows it as a toast through showMessage, only when the rationale flag is set. The existing two-argument grantPermission becomes a one-line delegation that passes null, so the existing call knot.grantPermission(CAMERA, "Player") behaves as it does today. The callback protocol stays as it is. I am deliberately not adding a third result prefix such as "Denied": the Unity handler parses requestCallback messages, and a new prefix could break it.

Why a toast and not a real dialog that waits for the player before requesting? A blocking dialog would need its own flow, its own cancel handling and another callback path into Unity. showMessage already exists, already posts to the UI thread, and is the file's only means of talking to the user. A game that wants a richer explanation can use the new query and build its own UI. The toast option covers the simple case without changing when the request is made.

The query must respect the same version split as grantPermission. Below M there are no runtime prompts, so it returns false without calling into the compat layer. The check inside grantPermission sits in the M-and-later branch, inside the existing try. If the rationale lookup throws for some reason, the catch still sends a failure callback, as it does for any other exception there. A null or empty message skips the lookup entirely, so the two-argument path does no extra work and shows nothing. The toast is shown before the fragment is added. It is posted to the UI thread, and the system dialog appears over the game while the toast is still visible.

Two examples. Suppose CAMERA was denied once and Unity calls grantPermission with "Player" and "The camera scans level codes". Today the dialog pops up unexplained, and a denial sends "Fail:android.permission.CAMERA". With the new lines, the rationale flag is true, so the toast appears, then the same dialog. The callback strings are identical: "Success:android.permission.CAMERA" or "Fail:android.permission.CAMERA". For a first-ever request, or after "don't ask again", the flag is false, so no toast is shown. In the second case the system still answers with a denial and Unity gets the same "Fail:" message as now. On a pre-M device the query returns false, and grantPermission still reports "Success:" without showing anything.

The header comment describes grantPermission's behaviour, so it gets a sentence about the optional explanation. The new overload gets a short doc comment explaining when the message appears and that null or empty means none. No other comment becomes false: the fragment, request code 0 and self-removal are untouched.

For tests, the existing cases should stay green as they are. New cases should pin down that the query returns false when the platform says no rationale is needed, and true when it says one is. They should check that the three-argument request with a non-empty message shows a toast only in the true case. They should check that a null or empty message never shows one. They should check that an already-granted permission still sends "Success:" immediately without any toast, since testPermission is consulted before the rationale check.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to Android runtime permissions. grantPermission checks a permission and,
  * when it is not held on Android 6.0 or later, adds a temporary headless fragment that asks the
- * user and reports the answer. Every outcome ends in sendCallback, which calls the named Unity
+ * user and reports the answer. An optional explanation can be passed; it is shown as a toast before
+ * the request only when Android reports that the user declined the permission earlier and a
+ * rationale is appropriate. Every outcome ends in sendCallback, which calls the named Unity
  * object's requestCallback method with "Success:" or "Fail:" followed by the permission name. The
  * wrapped activity is shared by all methods and is used for toasts, permission checks and fragment
  * transactions.
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -50,7 +53,25 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean shouldExplainPermission(String permission) {
+        // Only meaningful from Android 6.0, where the user can decline a runtime request; true
+        // after a plain denial, false before the first request and after "don't ask again".
+        if (getSDKVersion() < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public void grantPermission(String permission, String callbackObjectName) {
+        grantPermission(permission, callbackObjectName, null);
+    }
+
+    /**
+     * Requests permission like grantPermission(String, String) and, when the user declined it
+     * before and a rationale is appropriate, first shows rationaleMessage as a toast so the user
+     * learns why it is needed. A null or empty message shows nothing.
+     */
+    public void grantPermission(String permission, String callbackObjectName, String rationaleMessage) {
         // Below API 23 permissions are granted at install time, so the request is reported as
         // successful without asking the user.
         if (getSDKVersion() < Build.VERSION_CODES.M) {
@@ -62,6 +83,11 @@
                     sendCallback(callbackObjectName, true, permission);
                 }
                 else {
+                    // A user who declined before gets the explanation ahead of the system dialog
+                    if (rationaleMessage != null && !rationaleMessage.isEmpty()
+                            && shouldExplainPermission(permission)) {
+                        showMessage(rationaleMessage);
+                    }
                     final FragmentManager fragmentManager = activity.getFragmentManager();
                     // Headless fragment that requests the permission and removes itself once answered
                     Fragment fragment = new Fragment() {
